Far along a long timeline, the ruler's ticks and labels drift away from where their times actually fall, and the drift grows toward the right edge of the screen. Tick positions should come from each tick's time, so that they line up with the content below them wherever the ruler is scrolled and however far out it is.

In onDraw the first tick is placed correctly: x is the floored tick index times smallStep, and time is the same index times smallStepTime. After that the loop advances the two values differently. time grows by adding the long smallStepTime, so it stays exact. x grows by repeatedly adding the float smallStep to itself. Every one of those additions rounds to the float grid at the current magnitude of x. Far along the content that grid is coarse, so the rounding error is large and usually pushes the same way on every step. Labels are chosen from time, so each label still sits on a tick, but the whole run of ticks slides away from index × smallStep.

Take a scale of 3000. Then smallStep is 100000/3000, about 33.333332 px, and step is about 333 px per second. With an ordinary labelInset this gives 1-second labels and tenth-of-a-second ticks. Near x ≈ 2,100,000 px, floats are spaced 0.25 apart. Each addition of 33.333332 rounds down to 33.25, losing about 0.083 px. Over the roughly 36 ticks a phone-width screen needs, the last tick lands about 3 px left of where its time belongs. Above 4,194,304 px the spacing is 0.5, each step rounds up by about 0.17 px, and the error reaches around 6 px. A different scroll position starts the walk at a different index, so the same tick can also shift by a pixel or more while scrolling. With the new lines each x is index × smallStep, computed in double and rounded to float once. The error is therefore at most half a float step, about 0.125 px at 2.1 million, and it does not depend on where the walk started.

I could fix only the starting point, or switch x to double, but the accumulation would remain. A double accumulator would make the drift too small to see, yet it would still be a running sum. Keeping the tick index as the single counter and deriving both x and time from it matches what the existing start already does. It also makes the comment about using the same index for both values true for every tick.

Nothing else needs to change. The minor-tick choice, the major and label conditions on time, and the loop bound x < visibleRect.right all stay as they are. time is still an exact multiple of smallStepTime, so the modulo tests behave the same. The index is a long, and index × smallStepTime cannot overflow for any realistic view width. A negative index, which occurs when the extended left edge lies left of zero, works as it does today, because floor and the multiplications treat it the same way.

A test should draw the ruler at a large scroll offset with a smallStep that does not divide the float spacing evenly, such as the 3000 scale above. It should check that every drawn tick x equals (float) (index × (double) smallStep) for its time. It should also check that the x of a given tick is identical when the ruler is drawn from two different left edges.

@@ -173,10 +173,13 @@
             smallStepTime = timeShow * 1000000 / 10;
         }
 
-        // Starts at the last tick at or before the extended left edge, using the same index for
-        // both x and time, so tick times stay exact multiples of smallStepTime.
-        float x = (float) Math.floor((double) visibleRect.left / smallStep) * smallStep;
-        long time = (long) Math.floor((double) visibleRect.left / smallStep) * smallStepTime;
+        // Starts at the last tick at or before the extended left edge. x and time are both derived
+        // from the same tick index for every tick, so tick times stay exact multiples of
+        // smallStepTime and every x is a single rounding of index × smallStep rather than a running
+        // float sum.
+        long index = (long) Math.floor((double) visibleRect.left / smallStep);
+        float x = (float) (index * (double) smallStep);
+        long time = index * smallStepTime;
 
         float bottom = visibleRect.bottom;
         // Tick heights are measured up from the bottom: minor ticks reach a tenth of the height,
@@ -202,8 +205,11 @@
                     canvas.drawText(StringUtils.formatRulerTime(time / 1000), x, textBottom, textPaint);
                 }
             }
-            x += smallStep;
-            time += smallStepTime;
+            // Recomputes x from the index instead of adding smallStep, whose rounding error would
+            // otherwise pile up tick after tick far along a long timeline.
+            index++;
+            x = (float) (index * (double) smallStep);
+            time = index * smallStepTime;
         }
     }
 
